Failed downloads are retried without limit. Each time a download fails it is queued again, and every resume hands the whole queue back to the downloader. A download that can never succeed, such as one pointing at a broken address, cycles between failure and resume for as long as the app runs, using data and showing pause notifications. Each download id should get a fixed number of resumes, counted across both the Wi-Fi queue and the any-network queue. After that, its failures should be dropped. Explicitly removing a task should give it a fresh allowance.

Today the manager has two queues of failed downloads. A failure that needs Wi-Fi is added to failedDownloadListOfRequiredWifi after a 2000 ms delay, and only while canAddFailedTaskOfRequiredWifi is true. A failure that can use any network is added to failedDownloadListOfNoLimit straight away. A resume call waits 3000 ms, checks the connection, hands a copy of the queue to FileDownloaderWrapper and then clears the queue. Nothing records how often a given id has already been through this cycle. Besides the Wi-Fi flag, the only filter on the way in is the contains check, and that only stops an id from sitting in the same queue twice at one moment.

So the loop has no exit. A download fails and is received. A resume restarts it and clears the list. It fails again, is received again, and waits for the next resume. The contains check does not help, because the list has already been emptied by the time the next failure arrives. On the Wi-Fi side there is a visible cost as well. Whenever the list is empty when an add runs, DownloadNotificationUtils.notifyPauseBecauseNetwork fires, so a single hopeless download shows the pause notification again on every round.

I want a per-id count of how many times the manager has handed a download back to the downloader, and a cap, MAX_RESUME_COUNT, set to 5. The counts live in a HashMap keyed by download id. I can keep this map unsynchronised for the same reason the lists are: every read and write happens inside runnables posted to mainHandler. The resume methods run from resumeFailedTasks...Runnable on that handler, the receive bodies run in posted runnables, and the removal runs in a posted runnable too. I add the HashMap and Map imports for it.

There is one map, not one per queue. The limit is about the download, not the network it waits for. If an id fails sometimes with a Wi-Fi requirement and sometimes without one, it should not get twice the allowance.

Counting happens at resume time, not at receive time. Resume is the moment the manager actually spends a retry. A failure that is received but then removed by removeTasks, or that stays in a queue because there is no connection, has not cost anything. A new private helper, takeTasksToResume, does the work. It walks the list, leaves out any id that has already reached the limit and logs it under the caller's tag. It increments the count for every other entry, clears the list and returns the survivors as an array. Both resume methods now pass that array to download and skip the download call when the array is empty. Before, they skipped it when size was zero, and size is still logged exactly as before.

The helper also replaces the old toArray-then-clear pair, so it has to keep the property that comment relied on: the batch is a separate array, and clearing the list does not touch it. I rewrite that comment to match.

The drop on receipt is the other half. In both receive runnables, an id that has reached the limit is logged and returned before anything else happens. In the Wi-Fi runnable this check comes before the empty-list test, so an exhausted download no longer triggers the pause notification. That is the user-visible symptom I want to stop. It also stays ahead of the contains check, so the log says why the task was not queued.

Can an entry still be over the limit when resume walks the list, given that receipt already filters? Yes, through the shared count. Suppose an id with count 4 sits in both queues. The Wi-Fi resume runs first and takes it to 5. When the no-limit resume runs later, the same id is already at the limit, and the helper drops it instead of starting a sixth attempt. So the check inside takeTasksToResume is needed. It is not just defensive.

Here is a concrete case. Take id "a", whose download always fails, queued without a Wi-Fi requirement, with a resume call after each failure and a network present. Today "a" is restarted after every resume, without end. With the change, resumes one through five each hand "a" over and leave its count at 1, 2, 3, 4 and 5. When the sixth failure arrives, isResumeLimitReached sees 5 >= 5, and the receive runnable logs "resume limit reached, drop a" and returns. The next resume then logs a count of 0 and starts nothing.

For a Wi-Fi task in the same state, the sixth failure also leaves the list empty and shows no notification. Today it would call notifyPauseBecauseNetwork yet again.

Counts are kept after the limit is hit, on purpose. If I removed the entry when dropping, the next failure would start a fresh allowance and the loop would come back, only five times slower. The way to reset an id is removeTasks. That path already means "forget about these downloads", so after both list scans it now also calls resumeCounts.keySet().removeAll(set). A download that is cancelled or finished and later started again by the user gets its full five resumes.

I fix the doc comments this makes false. The class header gets a sentence about the limit, the Wi-Fi receive doc mentions the drop, and the removeTasks doc mentions that counts are forgotten. The no-limit receive doc still compares it with the Wi-Fi variant by delay, flag and notification, and that stays true.

What callers will notice is narrow. Downloads that fail more than five resumes in a row are no longer restarted, and their failures stop producing pause notifications. removeTasks now resets that allowance. The method names and signatures stay the same, as do the handler delays, the connection checks and the notification cancel on Wi-Fi resume.

There is one thing I still have to check elsewhere. It is probably true that a successful download, or a user cancel, goes through removeTasks. If a success does not, a download that succeeds on its third try keeps a count of 3, and a much later unrelated failure of the same id would only get two more resumes. That would be a mild cost, but it is worth confirming.

A test should pin down several things. A persistently failing id is handed to the downloader exactly five times and then dropped on receipt. The shared count works across the two queues. removeTasks restores the allowance. And on the Wi-Fi side, an exhausted id that arrives while the list is empty does not call notifyPauseBecauseNetwork.

I chose this over a per-queue counter, or over counting inside the receive methods, because those either double the allowance or charge for attempts that never happen. I also considered a timestamp-based backoff. It would need a clock and more scheduling on the handler, while the file's own shape, batched resumes driven by connectivity, fits a plain counter.

@@ -4,7 +4,9 @@
  * lists happens inside runnables posted to a main-looper Handler, so adds, removals and resumes
  * run one at a time on the main thread, in posting order. A receive call queues a task, a resume
  * call schedules a batch restart three seconds later, and removeTasks drops ids from both lists.
- * Resuming hands a copy of a list to FileDownloaderWrapper and then empties the list.
+ * Resuming hands a copy of a list to FileDownloaderWrapper and then empties the list. Each id may
+ * be resumed a limited number of times; after that its failures are dropped until removeTasks
+ * forgets the id.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FailedTasksManager {
@@ -30,6 +34,17 @@
      * the lists themselves have no locking.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times one download id may be handed back to the downloader from either list. A
+     * download that still fails after this many resumes is dropped instead of queued again, so a
+     * permanently broken download does not loop for ever between failure and resume.
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+    /**
+     * Resumes done so far, by download id, shared by both lists. Only read and written inside
+     * runnables on mainHandler, like the lists, so it needs no locking either.
+     */
+    private static final Map<String, Integer> resumeCounts = new HashMap<>();
     /**
      * Read when the delayed add runs, not when receiveFailedTaskOfRequiredWifi is called; while it
      * is false, failures that need Wi-Fi are dropped rather than queued.
@@ -49,7 +64,8 @@
 
     /**
      * Queues a download that needs Wi-Fi. A duplicate failure for an id already queued is ignored,
-     * so the list holds each id once.
+     * so the list holds each id once. A download that has used up its resumes is dropped and does
+     * not show the pause notification.
      */
     static void receiveFailedTaskOfRequiredWifi(final Downloader.Download download) {
         // 延迟2秒添加任务
@@ -58,6 +74,10 @@
             public void run() {
                 if (!canAddFailedTaskOfRequiredWifi) {
                     PGLog.d("[receiveFailedTaskOfRequiredWifi] can not add task.");
+                    return;
+                }
+                if (isResumeLimitReached(download.getId())) {
+                    PGLog.d("[receiveFailedTaskOfRequiredWifi] resume limit reached, drop " + download.getId());
                     return;
                 }
                 // An empty list means this is the first waiting task, so the pause notification is
@@ -99,16 +119,17 @@
         DownloadNotificationUtils.cancel(application);
         final int size = failedDownloadListOfRequiredWifi.size();
         PGLog.d("[resumeFailedTasksOfRequiredWifi] the count of tasks is " + size);
-        if (size > 0) {
-            // toArray copies the list into a new array, so the clear below does not empty the
-            // batch handed to the downloader. The download runs on the single RxJava scheduler,
-            // and its result is not observed.
+        // takeTasksToResume copies the list into a new array before emptying it, so the batch
+        // handed to the downloader is not affected. Tasks over the resume limit are left out of
+        // the batch. The download runs on the single RxJava scheduler, and its result is not
+        // observed.
+        final Downloader.Download[] batch = takeTasksToResume(failedDownloadListOfRequiredWifi, "resumeFailedTasksOfRequiredWifi");
+        if (batch.length > 0) {
             FileDownloaderWrapper.getInstance()
-                    .download(failedDownloadListOfRequiredWifi.<Downloader.Download>toArray(new Downloader.Download[0]))
+                    .download(batch)
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.single())
                     .subscribe();
-            failedDownloadListOfRequiredWifi.clear();
         }
     }
 
@@ -136,6 +157,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isResumeLimitReached(download.getId())) {
+                    PGLog.d("[receiveFailedTaskOfNoLimit] resume limit reached, drop " + download.getId());
+                    return;
+                }
                 if (contains(failedDownloadListOfNoLimit, download.getId())) {
                     PGLog.d("[receiveFailedTaskOfNoLimit] already contains " + download.getId());
                     return;
@@ -162,13 +187,13 @@
         }
         final int size = failedDownloadListOfNoLimit.size();
         PGLog.d("[resumeFailedTasksOfNoLimit] the count of tasks is " + size);
-        if (size > 0) {
+        final Downloader.Download[] batch = takeTasksToResume(failedDownloadListOfNoLimit, "resumeFailedTasksOfNoLimit");
+        if (batch.length > 0) {
             FileDownloaderWrapper.getInstance()
-                    .download(failedDownloadListOfNoLimit.<Downloader.Download>toArray(new Downloader.Download[0]))
+                    .download(batch)
                     .subscribeOn(Schedulers.single())
                     .observeOn(Schedulers.single())
                     .subscribe();
-            failedDownloadListOfNoLimit.clear();
         }
     }
 
@@ -188,8 +213,39 @@
     }
 
     /**
-     * Collects the ids of the given downloads into a set and removes them from both pending lists;
-     * duplicate ids collapse in the set. A null or empty array does nothing and posts nothing.
+     * True once the id has been resumed MAX_RESUME_COUNT times; such a download is not queued or
+     * resumed again until removeTasks forgets it.
+     */
+    private static boolean isResumeLimitReached(String id) {
+        Integer count = resumeCounts.get(id);
+        return count != null && count >= MAX_RESUME_COUNT;
+    }
+
+    /**
+     * Empties the list and returns the downloads that may still be resumed, counting one more
+     * resume for each. Downloads that have used up MAX_RESUME_COUNT are logged and left out; their
+     * count is kept, so a later failure for the same id is dropped on receipt.
+     */
+    private static Downloader.Download[] takeTasksToResume(List<Downloader.Download> downloads, String tag) {
+        final List<Downloader.Download> batch = new ArrayList<>(downloads.size());
+        for (Downloader.Download download : downloads) {
+            final String id = download.getId();
+            if (isResumeLimitReached(id)) {
+                PGLog.d("[" + tag + "] resume limit reached, drop " + id);
+                continue;
+            }
+            Integer count = resumeCounts.get(id);
+            resumeCounts.put(id, count == null ? 1 : count + 1);
+            batch.add(download);
+        }
+        downloads.clear();
+        return batch.toArray(new Downloader.Download[0]);
+    }
+
+    /**
+     * Collects the ids of the given downloads into a set, removes them from both pending lists and
+     * forgets their resume counts; duplicate ids collapse in the set. A null or empty array does
+     * nothing and posts nothing.
      */
     static void removeTasks(final Downloader.Download[] downloads) {
         if (downloads != null && downloads.length > 0) {
@@ -239,6 +295,8 @@
                             iterator.remove();
                         }
                     }
+                    // A removed download starts over with a full set of resumes if it fails again.
+                    resumeCounts.keySet().removeAll(set);
                 }
             }
         });
